The nearby-rooms adapter has a footer layout with a progress bar, meant for the position just past the last room, but the item count never reaches that position, so the footer never appears. The screen therefore cannot show that more rooms are being fetched.

Let callers turn this footer on and off while further rooms load. It should be off by default, survive a list swap, and stay hidden when there are no rooms. While it shows, the reported item count is one higher than the number of rooms; otherwise the count stays as it is.

The adapter is already half prepared for a loading footer. There is a TYPE_FOOTER constant, and getItemViewType returns it when the position equals mList.size(). What defeats it is getItemCount, which returns mList.size() or 0 and nothing more. RecyclerView only asks about positions below the count, so the one position that maps to the footer is never requested. The cause is a single missing unit in the count, together with the lack of any way for a caller to say when that unit is wanted.

Simply returning size plus one all the time would make the footer appear, but it would spin forever under a fully loaded list, and every screen using the adapter today would suddenly gain a row. The footer describes a temporary state that only the caller knows about, so I want a boolean the caller sets, starting at false. I add setLoadingMore for that and leave the constructor and update with the signatures they have.

The decision whether the footer is present belongs in one place, because both the count and the notification depend on it. A private hasFooter answers it: the flag is on, the list is not null, and the list is not empty. I exclude the empty list on purpose. A "loading more" row under zero rooms says little, and code that treats a count of zero as "nothing to show" keeps working. It also preserves the promise in the comment on update that null gives a count of zero, whatever the flag says.

Take a list of three rooms. Today getItemCount gives 3, positions 0 to 2 get types 0 to 2, and position 3, which would be TYPE_FOOTER, is never reached. With the flag off the new count is still 3. After setLoadingMore(true) it is 4, and the unchanged expression in getItemViewType gives -1 for position 3. For an empty list the count is 0 both now and afterwards, even with the flag on.

For the refresh I prefer notifyItemInserted and notifyItemRemoved at mList.size() over notifyDataSetChanged. Only one row at the end appears or disappears, and a full rebind would make every visible room bind again, including its image load. The method compares hasFooter before and after storing the flag and returns if the answer is the same. That covers repeated calls with one value, and also flipping the flag while the list is null or empty, where announcing a row would be wrong. It also means mList is certainly non-null by the time its size is read.

The flag and update have to work together. update replaces the reference and calls notifyDataSetChanged, so if the footer is on while three rooms become five, it lands at position 5 with no further work, and if the new list is empty it goes away. I don't let update clear the flag, since a refresh of the current rooms is not necessarily the end of a fetch; the caller switches it off explicitly.

One hazard comes from the adapter keeping the caller's list rather than a copy. If somebody appends to that list in place and then only switches the footer off, the single removal doesn't account for the extra rooms, and RecyclerView may complain about an inconsistency. Passing the list through update as well resolves that, so the method comment says so. Similarly, RecyclerView dislikes adapter notifications sent from inside a scroll callback, which is just where a "near the end" check tends to live, so the comment advises posting the call there.

Callers that use getItemCount as a room count will see one extra while the footer is on, which the file header should state. A test should pin the count for three rooms with the flag off, on and off again, for null and empty lists with it on, and the footer type at position 3. It should also check that a second identical call sends no notification, and that the footer follows a swap to five rooms.

@@ -3,7 +3,8 @@
  * layout holding a progress bar kept for the position just past the last item. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only room rows, where it loads the background image through Glide. update swaps in a whole new
- * list and asks for a full rebind.
+ * list and asks for a full rebind. setLoadingMore turns the footer row on and off; it is off by
+ * default, and while it shows, getItemCount is one more than the number of rooms.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -40,6 +41,8 @@
     private static final int TYPE_FOOTER=-1;
     private List<String> mList;
     private Context mContext;
+    // Whether the caller wants the footer; hasFooter() decides if it is really shown.
+    private boolean mLoadingMore;
 
 
     public RecyclerViewBaseAdapter(Context context,List<String> list) {
@@ -48,11 +51,32 @@
     }
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged rebinds every visible
-     * row; passing null makes getItemCount report zero.
+     * row; passing null makes getItemCount report zero. The setLoadingMore setting is kept, so a
+     * footer that is on moves to the end of the new list.
      */
     public void update(List<String> strings){
         this.mList=strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress footer below the last room while more rooms are being fetched.
+     * Without any rooms the footer stays hidden, and the setting takes effect once update supplies
+     * some. Only the footer row is announced to the RecyclerView, so a list that was changed in
+     * place has to go through update as well. From a scroll callback, post this call instead of
+     * making it directly.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        boolean hadFooter=hasFooter();
+        this.mLoadingMore=loadingMore;
+        if (hasFooter()==hadFooter) {
+            return;
+        }
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        }else{
+            notifyItemRemoved(mList.size());
+        }
     }
 
     @Override
@@ -84,11 +108,21 @@
 
     @Override
     public int getItemCount() {
-        return mList!=null?mList.size():0;
+        int roomCount=mList!=null?mList.size():0;
+        return hasFooter()?roomCount+1:roomCount;
     }
+
+    /**
+     * The footer needs at least one room above it, so a null or empty list still counts as zero.
+     */
+    private boolean hasFooter(){
+        return mLoadingMore && mList!=null && !mList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a list of 3, positions 0 to 2 get types 0 to 2 and position 3 maps to TYPE_FOOTER.
+        // With a list of 3, positions 0 to 2 get types 0 to 2 and position 3 maps to TYPE_FOOTER;
+        // RecyclerView asks for position 3 only while hasFooter() is true.
         // Because each position is its own type, RecyclerView reuses a holder only at the same
         // position.
         return mList != null && position == mList.size() ? TYPE_FOOTER :position;
